When a reply to a comment, publish, praise, report or follow request times out, the networking library may quietly send the same request again. The server may already have handled the first one, so a single tap can leave duplicate comments or posts, or count a praise or report twice. Each of these actions should reach the server at most once per call, whatever retry setting the app uses. A timeout should go straight to the caller's error handling, so the user decides whether to try again. Requests that only fetch data should behave as they do now.

Every action that changes something on the server is built here from a plain `OkGo.<...>post(...)` with a tag and some form fields, and then executed. None of them says anything about retries, so each inherits whatever OkGo is configured with globally. The library's default is three retries, and it uses them when a call fails with a socket timeout. The app may configure another number at start-up, which still has to be checked, but nothing in these methods protects them from it.

A timeout does not mean the server missed the request. Often it means the server did the work and the answer came too late, and that is likeliest with `createComment` and `createPub`, which can carry several files. Repeating a fetch in that situation is harmless. Repeating a write is not, because the form has no field by which the server could recognise the second copy as the same action.

Take `createComment` with moment id 42, the text "hi" and a null list. Today the form is `n=42` and `w=hi`. If the server stores the comment but every answer times out, the default setting lets the same form go out up to four times, so up to four identical comments can appear, and only then does the callback hear of an error. With the retry count at zero the form goes out once, at most one comment is stored, and the callback gets its error after the first timeout.

`createPub` has the same flaw at a higher price. With `isPub` true and two photo paths, `t=single` and both `file[]` parts can be uploaded in full again on each retry. The publishing screens pass a `DialogCallback` with an uploading message, so the user probably watches that dialog through every silent attempt. Reporting the first timeout ends the wait sooner and leaves the decision to someone who can check whether the post is already there.

I considered turning retries off globally, but that would also take them away from the list and detail fetches, where they help on a poor connection. A unique key per action would let the server discard duplicates and keep automatic retries safe, but it needs a new form field and server support, so it cannot be settled on this side. Setting the count on the individual request overrides the global value and leaves the endpoints and form fields exactly as they are.

Six methods need the same treatment: praise, report, follow a group, follow a user, comment and publish. I would rather have one small private starter that takes the tag and the address and returns a `PostRequest` with retries off than repeat the setting six times, where the next write method could easily forget it. It has to be generic, because `createComment` parses into `BaseEntry<CommEntry2>` while the other five use `BaseEntry`. The type argument is spelled out at each call, since Java cannot infer it through the chained `params` and `execute`.

The public signatures stay the same, so the comment, follow, praise and report calls in the screens and adapters compile unchanged. What a caller can notice is that a timeout on one of these six actions now arrives as an error at once, where a later automatic attempt might have succeeded. That is the intended trade: an honest failure is better than a doubled post. It does not stop a user from sending again by hand after a timeout, and a duplicate made that way remains possible.

A test should configure OkGo with a client whose interceptor counts calls and throws `SocketTimeoutException`, and leave the global retry count at three. Each of the six write methods should then produce exactly one call and one `onError`. One fetch method belongs beside them and should still produce four calls, which pins down that the limit applies only to writes. A check that the tag is still set on the request is worthwhile too, because cancelling by tag depends on it and the tag is now applied in the shared starter.

@@ -3,7 +3,8 @@
  * endpoints, a user's operations on a board, and a moment's info. They also praise or report a
  * moment and follow a group or a user. createComment and createPub build their forms step by step,
  * leaving out empty text and missing file lists. Every request carries the caller's tag and is
- * parsed into the callback's entry type.
+ * parsed into the callback's entry type. Requests that change something on the server are never
+ * re-sent automatically, because a timed-out request may already have taken effect.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -54,17 +55,27 @@
                 .execute(callback);
     }
 
+    /**
+     * Starts a POST that changes something on the server.
+     * OkGo repeats a request after a socket timeout, up to its global retry count. The server may
+     * have handled the first copy by then, so a repeat could act twice. Retries are switched off
+     * here and the timeout goes straight to the callback's onError.
+     */
+    private static <T> PostRequest<T> postOnce(Object tag, String url) {
+        return OkGo.<T>post(url)
+                .tag(tag)
+                .retryCount(0);
+    }
+
     public static void priseMoment(Object tag, int momentId, JsonCallback<BaseEntry> callback) {
-        // praiseMoment and reportMoment both send the moment id as "nid".
-        OkGo.<BaseEntry>post("https://api.sample-social.example/circular/praisedongtai.php")
-                .tag(tag)
+        // priseMoment and reportMoment both send the moment id as "nid".
+        HomeModel.<BaseEntry>postOnce(tag, "https://api.sample-social.example/circular/praisedongtai.php")
                 .params("nid", momentId)
                 .execute(callback);
     }
 
     public static void reportMoment(Object tag, int momentId, JsonCallback<BaseEntry> callback) {
-        OkGo.<BaseEntry>post("https://api.sample-social.example/circular/reportdongtai.php")
-                .tag(tag)
+        HomeModel.<BaseEntry>postOnce(tag, "https://api.sample-social.example/circular/reportdongtai.php")
                 .params("nid", momentId)
                 .execute(callback);
     }
@@ -81,24 +92,22 @@
 
     public static void attGroup(Object tag, int groupId, JsonCallback<BaseEntry> callback) {
         // The group id is keyed "n", unlike attUser below, which keys the user id as "u".
-        OkGo.<BaseEntry>post("https://api.sample-social.example/circular/attgroup.php")
-                .tag(tag)
+        HomeModel.<BaseEntry>postOnce(tag, "https://api.sample-social.example/circular/attgroup.php")
                 .params("n", groupId)
                 .execute(callback);
     }
 
 
     public static void attUser(Object tag, int userId, JsonCallback<BaseEntry> callback) {
-        OkGo.<BaseEntry>post("https://api.sample-social.example/circular/attuser.php")
-                .tag(tag)
+        HomeModel.<BaseEntry>postOnce(tag, "https://api.sample-social.example/circular/attuser.php")
                 .params("u", userId)
                 .execute(callback);
     }
 
     public static void createComment(Object tag, int momentId, String comment, List<String> list, JsonCallback<BaseEntry<CommEntry2>> callback) {
         // The moment id is always sent, while text and files are attached only when present.
-        PostRequest<BaseEntry<CommEntry2>> request = OkGo.<BaseEntry<CommEntry2>>post("https://api.sample-social.example/circular/createcomment.php")
-                .tag(tag)
+        // A repeated send would store the same comment twice, so it goes out only once.
+        PostRequest<BaseEntry<CommEntry2>> request = HomeModel.<BaseEntry<CommEntry2>>postOnce(tag, "https://api.sample-social.example/circular/createcomment.php")
                 .params("n", momentId);
         // Empty or null comment text is omitted, so a files-only comment sends just "n" and the
         // file parts.
@@ -117,8 +126,8 @@
 
 
     public static void createPub(Object tag,String mContent,List<String> list,boolean isPub, DialogCallback<BaseEntry> callback){
-        PostRequest<BaseEntry> request=OkGo.<BaseEntry>post("https://api.sample-social.example/circular/pub.php")
-                .tag(tag);
+        // A repeated send would upload every file again and could publish the same content twice.
+        PostRequest<BaseEntry> request=HomeModel.<BaseEntry>postOnce(tag,"https://api.sample-social.example/circular/pub.php");
         // isPub chooses the type: true sends t=single and false sends t=group, so exactly one "t"
         // value is always present.
         if(isPub){
